The pack detail screen is covered by one long test that runs every step in a single sequence: the listing, the login redirect, the first claim, the second user's claim and the empty pack. When an early step fails, none of the later behaviour is checked. It is also hard to tell which step broke. The steps should be separate cases, each able to pass or fail alone. The second user's claim should also confirm that the code copied to the clipboard is that user's own code, not just the code shown in the dialog.

Today one test method, claimedCodes_areShownAndCopied_eachUserGetsAnother_anEmptyStockSaysSo, does everything. It opens pack 101 and checks the first content row and the usage note. It taps get_cdk with nobody signed in and expects LoginTjhActivity. Then it signs in 1001, claims and checks the dialog text, the clipboard and the success toast. It signs in 1002, claims again and expects the next code. Finally it claims 102 and expects the sold-out toast. Every assertion is a hard stop, so a broken usage note means the claim flow is never exercised. The method name lists four behaviours, which shows it wants to be four or five tests.

I want one test per behaviour, and I want to drop no check. The listing test keeps both assertions on description and use_Instruct. The login test keeps the tap and assertStarted(LoginTjhActivity.class). The claim test keeps the dialog message, the clipboard and the toast. The second-user test keeps the "WZ-C3D4" expectation and its explanatory comment. The empty-pack test keeps the "礼包已领完" toast.

Splitting has a cost: the tests no longer share state. The second-user case relies on user 1001 having already taken WZ-A1B2. Inside that test, I sign in 1001 and claim first, then sign in 1002. So the test produces its own precondition and does not depend on run order. The same reasoning applies to the first-claim test. It expects WZ-A1B2 for a fresh pack, which only holds if KeziTest gives each test a fresh fake backend. That is probably so, because Robolectric runs each test against a new application, but it still has to be checked against KeziTest. The empty-pack test used to run while 1002 was signed in. I keep that signed-in state, because claim() needs a user to reach a dialog rather than login. Pack 102 is probably empty from the start rather than emptied by the 101 claims, since it is a different pack.

There is one subtle point in the login test. In the old sequence the tap on get_cdk came after row(lines, 2, 0), which probably waits for the detail to load before returning. Tapping before the detail arrives could do nothing and make the test flaky. So the new login test waits the same way claim() does, with row(lines, 1, 0), before clicking. I would rather mirror the helper than depend on the listing test's wait.

The sharpening is on the clipboard. The old code checks the clipboard only after the first claim. For user 1002 it never checks the clipboard, so a bug that showed the new code but copied a stale one would slip through. The positive button copies the code, so after the second claim the clipboard should read "WZ-C3D4". Two tests now read the clipboard, so I put the ClipboardManager lookup in a small private helper next to claim(). That keeps the existing ClipboardManager and RuntimeEnvironment imports in use and the two assertions short.

Here are the two claims under each version. Today, if the usage-note assertion fails, the run stops with that failure, and the claims for 1001, 1002 and pack 102 are never made. With separate tests, the same regression fails only packDetail_listsContentsAndUsageNote. The claim tests still report WZ-A1B2 and WZ-C3D4 on their own. For user 1002, the old code passes as long as the dialog says "礼包码为：WZ-C3D4", whatever the clipboard holds. The new test also requires the clipboard to read "WZ-C3D4".

I considered leaving one method and wrapping steps with soft assertions, but the file uses plain JUnit asserts and no collector rule. Separate @Test methods are the natural unit here, and they report clearly in any runner. I also considered asserting that no dialog opens in the login case. ShadowDialog.getLatestDialog() could still return a loading dialog from the screen, so that check could give false failures. I leave the login redirect as the observable outcome.

The file header describes the flow as one walk and says that "the test then checks" the second user and the empty pack. With several tests that wording becomes false. I reword it to say the flow is covered one step per test, and keep its description of the screen's behaviour unchanged.

Nothing outside the file changes. The claim() helper keeps its signature and behaviour, including the back-press check and the main-looper idle. Its doc comment stays accurate. The old test method name disappears, but nothing refers to a test method by name.

@@ -1,8 +1,8 @@
 /*
- * Walks the pack detail screen through claiming a code. The screen lists the pack's contents and
- * usage note and sends a visitor with no user to the login screen. For a signed-in user it shows
- * the code in a dialog, whose positive button copies the code and completes the claim. The test
- * then checks that a second user gets a different code from the same pack, and that a pack with
+ * Walks the pack detail screen through claiming a code, one step per test. The screen lists the
+ * pack's contents and usage note and sends a visitor with no user to the login screen. For a
+ * signed-in user it shows the code in a dialog, whose positive button copies the code and
+ * completes the claim. A second user gets a different code from the same pack, and a pack with
  * nothing left reports it with a toast.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
@@ -47,27 +47,59 @@
         return message;
     }
 
+    /** Returns the text the last claim copied to the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getText().toString();
+    }
+
     @Test
-    public void claimedCodes_areShownAndCopied_eachUserGetsAnother_anEmptyStockSaysSo() {
+    public void packDetail_listsContentsAndUsageNote() {
         GiftContentNumActivity activity = start(GiftContentNumActivity.class, "comment_id", "101");
         RecyclerView lines = activity.findViewById(R.id.myrecycler);
         assertEquals("金币x1000", text(row(lines, 2, 0), R.id.description));
         assertEquals("在游戏内兑换码界面输入", text(activity.getWindow().getDecorView(), R.id.use_Instruct));
+    }
+
+    @Test
+    public void claimWithoutUser_opensLogin() {
+        GiftContentNumActivity activity = start(GiftContentNumActivity.class, "comment_id", "101");
+        RecyclerView lines = activity.findViewById(R.id.myrecycler);
+        // Waits for the detail before tapping, as a claim does.
+        row(lines, 1, 0);
         activity.findViewById(R.id.get_cdk).performClick();
-        // Nobody is signed in yet, so the claim button goes to login instead of opening a dialog.
+        // Nobody is signed in, so the claim button goes to login instead of opening a dialog.
         assertStarted(LoginTjhActivity.class);
+    }
 
+    @Test
+    public void claimedCode_isShownInTheDialogAndCopied() {
         signIn("1001", "13800000001", "1");
         assertEquals("礼包码为：WZ-A1B2", claim("101"));
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("WZ-A1B2", clipboard.getText().toString());
+        assertEquals("WZ-A1B2", clipboardText());
+        awaitToast("领取成功");
+    }
+
+    @Test
+    public void eachUser_getsTheirOwnCodeFromTheSamePack() {
+        // The first user takes WZ-A1B2 here, so this test does not rely on another test's claim.
+        signIn("1001", "13800000001", "1");
+        assertEquals("礼包码为：WZ-A1B2", claim("101"));
         awaitToast("领取成功");
 
         signIn("1002", "13800000002", "1");
         // Pack 101 gives each user their own code: the first user got WZ-A1B2, so user 1002 gets
         // the next one, WZ-C3D4.
         assertEquals("礼包码为：WZ-C3D4", claim("101"));
+        // The copied code is the second user's own, not the one handed out before.
+        assertEquals("WZ-C3D4", clipboardText());
         awaitToast("领取成功");
+    }
+
+    @Test
+    public void emptyPack_saysSoWithAToast() {
+        // A signed-in user is needed to reach the dialog; pack 102 has nothing left to give.
+        signIn("1002", "13800000002", "1");
 
         claim("102");
         awaitToast("礼包已领完");
